The statement spy does not handle the JDBC 4.2 large-count calls: executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. Today these fall through to the interface's default bodies. The driver never sees them and nothing is written to the log. Code that uses these calls through a spied connection either fails or gets a made-up answer.

These calls should reach the wrapped driver statement. They should be traced the same way as their int-returning counterparts, so the log shows the SQL text, the arguments and the long results.

Every forwarding method of SpyStatement follows one pattern. It writes the call line with the this-prefix and writes each argument. It runs the delegate call between logger.enter() and logger.leave(), sends any Throwable through logger.sqlException, and then writes "OK" with the result. That pattern covers the Statement methods through JDBC 4.1: closeOnCompletion and isCloseOnCompletion are the newest ones here.

JDBC 4.2 added long-valued variants to the Statement interface as default methods, and the class overrides none of them. A call such as executeLargeUpdate("DELETE FROM t") on a spy therefore runs the interface's default body. That body throws UnsupportedOperationException without touching the wrapped statement. The same goes for executeLargeBatch, setLargeMaxRows and getLargeUpdateCount. getLargeMaxRows does not throw, but it answers from the default without asking the driver. Either way the driver is bypassed, and the log shows no line for the call at all. That is the worst outcome for a tracing proxy, because the log makes the call look like it never happened.

I want each of these eight methods to forward to statement and be traced exactly like its int counterpart. executeLargeUpdate(String) goes next to executeUpdate(String). setLargeMaxRows and getLargeMaxRows sit after setMaxRows. getLargeUpdateCount follows getUpdateCount, and executeLargeBatch follows executeBatch. The three keyed forms of executeLargeUpdate follow the keyed executeUpdate forms. Placing them this way keeps each large variant beside the method a reader would compare it with. All of them are final, like the other forwarding methods.

The argument logging mirrors the existing methods. The SQL text is written before the call, so a statement that fails in the driver is already in the log. autoGeneratedKeys is written as the raw int. columnIndexes goes through logger.intArrayToString, and columnNames through logger.stringArrayToString, just as executeUpdate(String, int[]) and executeUpdate(String, String[]) do. For setLargeMaxRows the argument is written as "max = " followed by the long, the same label setMaxRows uses.

The one place where existing code does not carry over is executeLargeBatch. It returns long[], and the logger's helper takes only int[]. Concatenating a long[] directly would print its type and hash, the problem the comment in executeBatch already warns about. I cannot narrow the longs to ints to reuse intArrayToString, because that would corrupt exactly the large counts this method exists for. Changing the logger is outside this class. So I format the array with java.util.Arrays.toString, which writes "[1, 1, -2]" for those counts and "null" for a null array. I put that call in a small private static helper near toString(). The helper's comment then records why this form may differ from the logger's int arrays, and there is one place to change if a long helper ever appears on the logger. This needs a new import of java.util.Arrays.

I considered calling logger.intArrayToString on a converted copy only when every count fits in an int. That would give two output shapes for the same method depending on the data, which is harder to read in a log than one consistent form. I rejected it.

None of these methods returns a result set, so nothing goes to SpyClassUtility.classCreator. That matches executeUpdate and executeBatch, which also yield only counts.

Error handling stays as everywhere else. leave() runs before logger.sqlException, so enter and leave stay paired. A driver built before JDBC 4.2 is still reached through its inherited defaults, and those typically throw UnsupportedOperationException for the large methods. That exception is a Throwable, so it is caught, logged through logger.sqlException and rethrown from that call, the same path a runtime exception takes from any other method here. The caller then sees the failure in the log instead of silently.

Here is one example. Take a spy that prints as Statement[2] and call executeLargeUpdate("DELETE FROM t"), where the driver deletes 3 rows. Today the log stays empty and the caller gets UnsupportedOperationException from the interface default. With the new method the log reads "Statement[2].executeLargeUpdate(String sql)" after a blank line, then "sql = DELETE FROM t", then "OK (3)", and 3 is returned.

A second example: addBatch twice and then executeLargeBatch, where the driver answers 1 and 1. Today the two addBatch lines appear and then nothing, and the caller gets an exception. With the new method the log ends with "OK ([1, 1])".

Subclasses inherit all of this. SpyPreparedStatement sets the base statement field in its initialize(), as the field's comment says, so these inherited methods forward to the same driver object. Its own no-argument executeLargeUpdate, which belongs to PreparedStatement, has a different signature and is not affected by the final methods here. Whether SpyPreparedStatement or SpyCallableStatement should also trace that no-argument form is a separate question for those classes.

Using these delegate calls means the build must compile against a Java 8 or later java.sql. That is probably already the case, but it has to be checked. If the build targets Java 7, the class would not compile. No @Override is added on the new methods, so nothing else depends on the annotation.

Callers that do not use the large methods see no difference: no existing method, message or order changes. getConnection, unwrap and isWrapperFor are untouched. A caller that did use them moves from an exception, or a default zero from getLargeMaxRows, to the driver's real answer. That change is the intent and is visible.

A test should use a mock delegate for each of the eight methods. It should check that the delegate receives the exact arguments and that the long result comes back unchanged, including a value above Integer.MAX_VALUE. It should also check the logged lines, with "OK (5000000000)" for such a count. For executeLargeBatch it should pin "OK ([1, 1])" and "OK (null)" for a null array. A delegate that throws UnsupportedOperationException should surface through logger.sqlException, with enter and leave balanced.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Logging proxy for a Statement. Every call writes the method name and each argument, runs the
@@ -121,6 +122,23 @@
         return retVal;
     }
 
+    public final long executeLargeUpdate(String sql) throws SQLException {
+        logger.println("\n" + this + ".executeLargeUpdate(String sql)");
+        logger.println("sql = " + sql);
+        long retVal;
+        logger.enter();
+        try {
+            // The long form of executeUpdate(String); the count is logged and returned unnarrowed.
+            retVal = statement.executeLargeUpdate(sql);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + retVal + ")");
+        return retVal;
+    }
+
     public final void close() throws SQLException {
         logger.println("\n" + this + ".close()");
         logger.enter();
@@ -194,6 +212,35 @@
         }
         logger.leave();
         logger.println("OK");
+    }
+
+    public final void setLargeMaxRows(long max) throws SQLException {
+        logger.println("\n" + this + ".setLargeMaxRows(long max)");
+        logger.println("max = " + max);
+        logger.enter();
+        try {
+            statement.setLargeMaxRows(max);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK");
+    }
+
+    public final long getLargeMaxRows() throws SQLException {
+        logger.println("\n" + this + ".getLargeMaxRows()");
+        long retVal;
+        logger.enter();
+        try {
+            retVal = statement.getLargeMaxRows();
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + retVal + ")");
+        return retVal;
     }
 
     public final void setEscapeProcessing(boolean enable) throws SQLException {
@@ -352,6 +399,21 @@
         return retVal;
     }
 
+    public final long getLargeUpdateCount() throws SQLException {
+        logger.println("\n" + this + ".getLargeUpdateCount()");
+        long retVal;
+        logger.enter();
+        try {
+            retVal = statement.getLargeUpdateCount();
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + retVal + ")");
+        return retVal;
+    }
+
     public final boolean getMoreResults() throws SQLException {
         logger.println("\n" + this + ".getMoreResults()");
         boolean retVal;
@@ -504,6 +566,21 @@
         // The array goes through intArrayToString because concatenating an int[] directly would
         // print its type and hash, not the counts.
         logger.println("OK (" + logger.intArrayToString(retVal) + ")");
+        return retVal;
+    }
+
+    public final long[] executeLargeBatch() throws SQLException {
+        logger.println("\n" + this + ".executeLargeBatch()");
+        long[] retVal;
+        logger.enter();
+        try {
+            retVal = statement.executeLargeBatch();
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + longArrayToString(retVal) + ")");
         return retVal;
     }
 
@@ -587,6 +664,57 @@
         logger.enter();
         try {
             retVal = statement.executeUpdate(sql, columnNames);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + retVal + ")");
+        return retVal;
+    }
+
+    public final long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        logger.println("\n" + this + ".executeLargeUpdate(String sql, int autoGeneratedKeys)");
+        logger.println("sql = " + sql);
+        logger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+        long retVal;
+        logger.enter();
+        try {
+            retVal = statement.executeLargeUpdate(sql, autoGeneratedKeys);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + retVal + ")");
+        return retVal;
+    }
+
+    public final long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        logger.println("\n" + this + ".executeLargeUpdate(String sql, int[] columnIndexes)");
+        logger.println("sql = " + sql);
+        logger.println("columnIndexes = " + logger.intArrayToString(columnIndexes));
+        long retVal;
+        logger.enter();
+        try {
+            retVal = statement.executeLargeUpdate(sql, columnIndexes);
+        } catch (Throwable t) {
+            logger.leave();
+            throw logger.sqlException(t);
+        }
+        logger.leave();
+        logger.println("OK (" + retVal + ")");
+        return retVal;
+    }
+
+    public final long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        logger.println("\n" + this + ".executeLargeUpdate(String sql, String[] columnNames)");
+        logger.println("sql = " + sql);
+        logger.println("columnNames = " + logger.stringArrayToString(columnNames));
+        long retVal;
+        logger.enter();
+        try {
+            retVal = statement.executeLargeUpdate(sql, columnNames);
         } catch (Throwable t) {
             logger.leave();
             throw logger.sqlException(t);
@@ -778,6 +906,14 @@
         return (T) obj;
     }
 
+    /**
+     * Formats the counts from executeLargeBatch(). The logger's array helper takes only int[], so
+     * long counts are written in the java.util.Arrays form instead; a null array prints as null.
+     */
+    private static String longArrayToString(long[] values) {
+        return Arrays.toString(values);
+    }
+
     @Override
     public String toString() {
         // Unlike the forwarding methods this is not final, so a subclass may replace the prefix;
